A successful login can be lost before the game page can receive it. The "Logined" message goes out only while both the logged-in and page-finished flags are true. If the login result arrives while the page is still loading, it is dropped, and onPageFinished then starts a second SDK login.

After a logout, the old flags stay set while the page reloads. A new login result can then be pushed into a page that is not ready for it.

The login result should be held until the page has finished loading and then delivered to it exactly once. Logout should start from a clean state.

Today login has two triggers. onPageFinished sets pageFinished to true and always calls login(), and the page itself can ask for a login through the bridge's "Login" key. The SDK answers in LoginState. On LOGIN_SUCCESS that sets logined and calls sendLoginDataToJs with the user id and token. That method only builds and sends the "Logined" map when logined and pageFinished are both true. Otherwise it does nothing, and the user id and token are never looked at again.

The first weakness is ordering. The page's scripts run before onPageFinished fires, so a page that calls SQSDK.callFromJS("Login", ...) during its startup can get its LoginState callback before pageFinished is true. Say the SDK returns user "u1" with token "t1" in that window. Today logined becomes true, nothing is sent, and the pair is forgotten. A moment later onPageFinished sets pageFinished and calls login() again, so the player may see the SDK login a second time. The comment in LoginState admits this case: "if it is not, nothing is sent".

The second weakness is logout. onLogout with LOGOUT_SUCCESS calls initHtml and leaves both flags as they were. The field comments say as much: logined is "never reset here" and pageFinished is "still true during the reload that follows a logout". While the new page is loading, any login result passes the gate and goes through callJS. That call uses loadUrl with a javascript: URL on a page that is being replaced or has not yet defined callFromSDK, so the message lands nowhere.

I want the login result to survive until the page can take it. The alternative the code already hints at is to keep calling login() on every onPageFinished and rely on the SDK answering again. That is exactly what produces the duplicate login, and it depends on SDK behaviour I cannot assume. Storing the result is simpler and stays inside this class. I add three fields: pendingUserId, pendingToken and a loginPending Boolean. A separate flag is better than testing the id for null, because the SDK could in principle report a null id. Today such a value is still sent as it is, and I do not want to change what the page receives.

sendLoginDataToJs loses its parameters and reads the pending pair instead. It sends only when logined, pageFinished and loginPending are all true. It clears the pending state right before calling callJS, so the same result is delivered once. The map's content stays the same: userId, sessionid, sdkversion "1", chenmi "0", wk as a string, and callTag added by callJS. The method is private, so changing its signature cannot affect anything outside the class.

LoginState now stores the pair and raises loginPending before calling sendLoginDataToJs. onPageFinished still sets pageFinished first. If logined and loginPending are both set, it delivers the held result instead of calling login(); in every other case it calls login() as before. onPageStarted now sets pageFinished back to false, so a page in mid-load never counts as ready. This also covers the logout reload. onLogout clears logined, pageFinished and the pending pair before calling initHtml, so the reloaded page starts from the same state as the first load.

Here are the two examples under the new lines. First, the early login with "u1" and "t1": LoginState stores them and sends nothing because pageFinished is false. onPageFinished then sees a pending result and sends "Logined" with userId "u1" and sessionid "t1", with no second SDK login. Second, the normal first load: onPageFinished finds nothing pending, so it calls login(). LoginState arrives with pageFinished true and sends at once, just as today. Repeated onPageFinished calls behave as before once nothing is pending: each starts a login and each success is sent.

Threading deserves a word. onPageStarted and onPageFinished run on the UI thread. The SDK callbacks are probably delivered there too, though I have not confirmed that. The bridge's "Login" key only calls into the SDK and does not touch the new fields. The worst interleaving is a result that waits until the next onPageFinished, which is no worse than today.

Several comments become false and need fixing: the two field comments on logined and pageFinished, the LoginState and onLogout comments, the sendLoginDataToJs description, and the class header's account of the two-event login. getEnvirParam and the other callJS users do not look at pageFinished, so resetting it in onPageStarted does not touch them.

A test should drive LoginState with success before any page finish and check that nothing reaches the WebView. It should then trigger onPageFinished and check for exactly one "Logined" load carrying the stored id and token, with no extra SDK login. A second test should log in, log out successfully, and check that after onPageStarted a login result waits for the next finish instead of being sent at once. The existing permission and back-button tests are unaffected.

@@ -3,8 +3,9 @@
  * role reporting. onCreate picks the page URL and log tag from isZF, sets up the window and starts
  * SDK init; only a successful init callback builds the WebView, binds the SQSDK JavaScript object
  * and loads the page. Login needs two events: onPageFinished starts the SDK login, and the login
- * callback sends "Logined" data to the page only once both the logined and pageFinished flags are
- * set. Page calls arrive through JavaScriptInterface.callFromJS, and replies go out through
+ * result is held until the page has finished loading and then sent once as "Logined"; a
+ * successful logout clears both flags before the page reloads. Page calls arrive through
+ * JavaScriptInterface.callFromJS, and replies go out through
  * callJS, which runs callFromSDK on the WebView's thread.
  */
 package com.mellavia.shengqi.tmld;
@@ -52,15 +53,23 @@
     private WebView mWebView;
 
     /**
-     * Set only by a successful SDK login callback and never reset here; together with pageFinished
-     * it gates sendLoginDataToJs.
+     * Set by a successful SDK login callback and cleared by a successful logout; together with
+     * pageFinished it gates sendLoginDataToJs.
      */
     private Boolean logined = false;
 
     /**
-     * Set by onPageFinished and still true during the reload that follows a logout.
+     * Set by onPageFinished and cleared by onPageStarted and by a successful logout, so it is false
+     * while a page, including the one reloaded after a logout, is still loading.
      */
     private Boolean pageFinished = false;
+
+    /**
+     * Login result waiting to be sent to the page; cleared once sent or on a successful logout.
+     */
+    private Boolean loginPending = false;
+    private String pendingUserId = null;
+    private String pendingToken = null;
 
     /**
      * Sent to the page as "offset" by getEnvirParam, so 4 arrives as the string "4".
@@ -180,17 +189,25 @@
                 trace("调用登录成功");
                 if (state == SQGameSDK.LOGIN_SUCCESS) {
                     MainActivity.this.logined = true;
-                    // Login is started from onPageFinished or by the page, so pageFinished is
-                    // normally already true here; if it is not, nothing is sent.
-                    sendLoginDataToJs(userInfo.getPublish_user_id(), userInfo.getCp_user_token());
+                    // The result is kept, so a login that succeeds before the page has finished
+                    // loading is delivered by onPageFinished instead of being dropped.
+                    MainActivity.this.pendingUserId = userInfo.getPublish_user_id();
+                    MainActivity.this.pendingToken = userInfo.getCp_user_token();
+                    MainActivity.this.loginPending = true;
+                    sendLoginDataToJs();
                 }
             }
 
             @Override
             public void onLogout(int state) {
-                // A successful logout reloads the page, whose onPageFinished starts a new SDK
-                // login.
+                // A successful logout forgets the old login and reloads the page, whose
+                // onPageFinished starts a new SDK login.
                 if (state == SQGameSDK.LOGOUT_SUCCESS) {
+                    MainActivity.this.logined = false;
+                    MainActivity.this.pageFinished = false;
+                    MainActivity.this.loginPending = false;
+                    MainActivity.this.pendingUserId = null;
+                    MainActivity.this.pendingToken = null;
                     initHtml();
                 }
             }
@@ -304,7 +321,13 @@
                 // Set before login() so that the login callback finds the page ready.
                 MainActivity.this.pageFinished = true;
 
-                MainActivity.this.login();
+                // A login that succeeded while the page was loading is delivered now; otherwise a
+                // new SDK login starts.
+                if (MainActivity.this.logined && MainActivity.this.loginPending) {
+                    sendLoginDataToJs();
+                } else {
+                    MainActivity.this.login();
+                }
 
             }
 
@@ -314,6 +337,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that is still loading cannot take the login data yet.
+                MainActivity.this.pageFinished = false;
             }
 
         });
@@ -323,14 +348,18 @@
     /**
      * 向js发送登录数据
      */
-    private void sendLoginDataToJs(String publish_user_id, String cp_user_token) {
-        // Both flags must be true; the map then goes out as "Logined" with sdkversion "1", chenmi
-        // "0" and wk as a string.
-        if (MainActivity.this.logined && MainActivity.this.pageFinished) {
+    private void sendLoginDataToJs() {
+        // Both flags must be true and a login result must be waiting; the map then goes out as
+        // "Logined" with sdkversion "1", chenmi "0" and wk as a string, and the waiting result is
+        // cleared so that it is sent only once.
+        if (MainActivity.this.logined && MainActivity.this.pageFinished && MainActivity.this.loginPending) {
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", publish_user_id);
-            params.put("sessionid", cp_user_token);
+            params.put("userId", pendingUserId);
+            params.put("sessionid", pendingToken);
+            loginPending = false;
+            pendingUserId = null;
+            pendingToken = null;
             params.put("sdkversion", "1");
             params.put("chenmi", "0");
             //这个数值是 屏幕伪刘海 值
